Starting AirDSP streaming with a bad setup fails silently or in confusing ways. An empty server address, or an event loop group that is missing or already shut down, still leads to a connect attempt. That attempt either throws out of the page or keeps retrying forever while the playback loop spins with nothing to play. Stopping the stream also hides trouble: a channel that fails to close, or a playback thread that does not finish in time, leaves no trace, and an interrupt during stop is lost. Setup failures should end streaming cleanly with a clear log line, and stop should report what went wrong.

Today `f` checks only `a` before configuring the bootstrap. It then calls `bootstrap.connect(b, 19212)` and hands the future to `ReconnectListener`. Nothing checks `b` or `group` first. The page sets `client.a = true`, assigns the text the user typed to `client.b`, creates the group once in `client.d`, calls `f`, and then starts the playback thread. So whatever is in the text field goes straight into the connect.

Take two example inputs. With `b` set to an empty string, `connect` probably returns a future that fails during resolution. The listener then retries every 5 s for as long as `a` stays true, and the playback loop keeps running with no data. With `b` null, or with a `group` that has been shut down or is null, the failure is probably synchronous. `bootstrap.group(null)` or `connect` throws out of `f`, so `c` is never assigned and `a` stays true. The page gets an exception it does not expect, and the thread it starts next loops on `client.a` for nothing. Under the new lines, both cases log an error with `LogUtils.e` that names the reason. They also clear `a` and return before touching the bootstrap. The playback thread the page starts afterwards then exits at once.

For a blank address or an unusable group, I chose to stop streaming rather than throw. `f` is probably also called from the reconnect paths (`ReconnectListener` and `AudioStreamHandler`), and an exception thrown there would surface on an event loop thread with nobody to handle it. Clearing `a` is already how this class says "stop everything". The comment on the field `a` states that reconnects and the playback loop only run while it is set. So it is the right signal on both the first-call path and the retry path. A retry that lands on a group which was shut down meanwhile ends cleanly instead of failing again.

The blank check uses `b.trim().isEmpty()` only to decide. I do not rewrite `b` or connect to a trimmed value, because that would quietly change which host is used. Beyond the synchronous guards, I wrap the `connect` call itself in a try/catch for `RuntimeException`. Netty can still reject the call for reasons the guards do not cover, such as an unparsable host or a rejected registration. On that path I log the host and port together with the exception, clear `a`, and leave `c` null, so a later `b()` has nothing stale to close. The success path is unchanged: `c` takes the future's channel and the `ReconnectListener` is attached exactly as before.

In `b()`, `channel.close()` is fire-and-forget today. I attach a `ChannelFutureListener` that logs a warning with the cause when the close does not succeed. That needs the `io.netty.channel.ChannelFutureListener` import. I use an anonymous class because the file already builds its `ChannelInitializer` that way. The close itself and its ordering stay as they are: `a` is cleared first, then `c` is nulled, then the channel is closed.

The join currently swallows `InterruptedException` into an empty catch named `ignored`. That drops the caller's interrupt flag, so a UI or service thread interrupted during stop loses that signal. I restore it with `Thread.currentThread().interrupt()` and log a warning. After the join, if the thread is still alive, the one-second wait ran out or was interrupted. Today that goes unnoticed and `e` is simply nulled. I log the thread name and the 1000 ms limit, so a playback loop that did not see `a` go false shows up. I still null `e` and do not wait longer, because a stop that blocks would be worse.

One comment has to change. The javadoc on `f` says that nothing is attempted once `a` is cleared. It now also has to say that a blank address, an unusable group, or a connect that cannot be started clears `a` and logs an error. The class comment stays correct.

Tests should pin down the following. With `b` blank and `a` true, `f` leaves `a` false and `c` null and never calls `connect`. The same holds for a group that is shut down and for a null group. A connect that throws leaves `a` false and `c` null. A thread that is interrupted before calling `b()` still has its interrupt flag set afterwards. A valid address on a live group still ends with `c` equal to the future's channel and the listener attached.

@@ -5,6 +5,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -42,13 +43,25 @@
         Channel channel = c;
         c = null;
         if (channel != null) {
-            channel.close();
+            channel.close().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture closed) {
+                    if (!closed.isSuccess()) {
+                        LogUtils.w("AirDSP channel close failed", closed.cause());
+                    }
+                }
+            });
         }
         Thread thread = e;
         if (thread != null && thread != Thread.currentThread()) {
             try {
                 thread.join(1000L);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                LogUtils.w("AirDSP stop interrupted while waiting for the playback thread");
+            }
+            if (thread.isAlive()) {
+                LogUtils.w("AirDSP playback thread " + thread.getName() + " did not stop within 1000 ms");
             }
         }
         e = null;
@@ -56,10 +69,22 @@
 
     /**
      * Connects to b:19212 on group. A failed attempt is retried by ReconnectListener after 5 s, a
-     * dropped connection by AudioStreamHandler; nothing is attempted once a is cleared.
+     * dropped connection by AudioStreamHandler; nothing is attempted once a is cleared. A blank
+     * address, a missing or shut-down group, or a connect that cannot be started clears a and logs
+     * an error instead.
      */
     public void f(Bootstrap bootstrap, EventLoopGroup group) {
         if (!a) {
+            return;
+        }
+        if (b == null || b.trim().isEmpty()) {
+            LogUtils.e("AirDSP connect skipped: no server address entered");
+            a = false;
+            return;
+        }
+        if (group == null || group.isShuttingDown()) {
+            LogUtils.e("AirDSP connect skipped: event loop group is " + (group == null ? "missing" : "shut down"));
+            a = false;
             return;
         }
         r_2 client = this;
@@ -74,7 +99,15 @@
                     }
                 });
         LogUtils.i("AirDSP connect " + b + ":19212");
-        ChannelFuture future = bootstrap.connect(b, 19212);
+        ChannelFuture future;
+        try {
+            future = bootstrap.connect(b, 19212);
+        } catch (RuntimeException ex) {
+            LogUtils.e("AirDSP connect to " + b + ":19212 could not be started", ex);
+            a = false;
+            c = null;
+            return;
+        }
         c = future.channel();
         future.addListener(new ReconnectListener(this));
     }
